Many third part operations accept only one buyer, so anyone responsible for several buyers has to call them in a loop and merge the answers, and a buyer listed twice is counted twice. It should be possible to pass a list of buyers when:
- looking up parts by account, by detected values, or by name and type
- counting parts, with or without a type
- changing status, with or without a type
- detaching a template or an account

A repeated buyer must count once, found parts should follow the order of the buyers, and an empty list must find and change nothing. The single-buyer operations must keep working unchanged.

The operations I am looking at all share one shape: a single buyer identifier plus whatever narrows the search or the update. `countThirdPartsByBuyerID` takes one `pBuyer`, `updateThirdPartStatusByBuyer` takes one `pBuyerID`, and `deleteAssociatedTemplate` takes one `pBusinessID`. Nothing in those signatures lets a caller say "these three buyers". The caller has to write the loop, choose how to add up numbers or join iterables, and decide what a repeated identifier means.

That last decision is where hand-written loops go wrong. Suppose the buyers are B1, B2 and B1 again, because two selections were joined, and B1 owns 3 parts while B2 owns 4. Calling `countThirdPartsByBuyerID` for each entry and adding the results gives 3 + 4 + 3, so 10, although only 7 parts exist. With `countThirdPartsByBuyers` the list first goes through a `LinkedHashSet`, the loop runs for B1 and B2 only, and the answer is 7. The same list passed to an account lookup would otherwise return the parts of B1 twice.

Abstract methods are the obvious way to extend an interface, but I don't want them here. `ThirdPartDAOMongo` implements this interface, and every new abstract method would stop it compiling until it gained a matching body. Default methods built on the existing single-buyer operations avoid that. They also mean that whatever a single-buyer operation treats as a match is exactly what the group operation treats as a match, since it simply delegates.

The alternative is one query per operation that matches any of the buyers. That would save round trips, but it belongs in the implementing class and would repeat each operation's matching rules in a second place. Because the methods are defaults, the implementation can override any of them later with such a query if a group turns out to be large. I expect groups to be small, so one call per buyer is probably acceptable.

I considered overloading the existing names with a `List<String>` in place of the `String`. I decided against it because a call that passes a literal null for the buyer would become ambiguous and stop compiling. Separate names such as `updateThirdPartStatusByBuyers` and `deleteAssociatedTemplateForBuyers` carry no such risk, and they make it plain at the call site that a whole group is affected. That matters most for the operations that write.

For the lookups I collect into an `ArrayList` and return it as `Iterable<ThirdPart>`, which matches the return type of the neighbouring lookups. Copying means the results of all buyers are held in memory together, whereas a single lookup may well be read lazily from the database. The account and detected-value lookups are narrow, so I think this is a fair price for simple code. A lazy chained iterator would be more to maintain, and it would spread query failures over the moment of reading.

Order is worth fixing in the contract. `LinkedHashSet` keeps the first occurrence of each identifier in its original position, so the parts of the first buyer come first, then those of the second, and within one buyer the order is whatever the single lookup yields. A plain `HashSet` would remove duplicates just as well but would shuffle the buyers, and a screen listing the parts could then appear to reorder itself for no reason.

The name lookup differs from the rest, because `getThirdPartByNameByType` returns one `ThirdPart` rather than an iterable. For a group, the sensible answer is each buyer's own part, not just the first one found, since two buyers can each have a part with the same name. So `getThirdPartsByNameByTypeForBuyers` returns an iterable. The single lookup probably returns null when nothing matches, and I leave such results out so that the caller never meets a null element. With B1 holding a part called "Acme" and B2 holding none, the result contains exactly one part.

The identifiers go by different names here: `pBuyerID`, `pBusinessID` and, for the account removal, `pForPart`. I have to be sure they mean the same thing before feeding them from one list. Callers pass a `buyerID` as the second argument of `getThirdPartByNameByType`, and the implementation of `deleteAccountFromTemplate` names its first argument `buyerID`, so those two are settled. For `deleteAssociatedTemplate` the comment says business ID, which I take to be the same identifier.

I deliberately leave `getThirdPartsByPersonalAccountNumber` alone. Its comment speaks of retrieving parts from a business ID, yet a caller passes the personal account number first and the buyer second. A group variant would have to pick one of the two readings, and choosing wrongly would silently return nothing. That disagreement needs to be settled on its own before anything is built on top of it.

The writing operations return sums where the single ones return an `int`, so `updateThirdPartStatusByBuyers` adds up what each buyer reports. If B1 reports 2 and B2 reports 5, the result is 7. `deleteAccountFromTemplate` is void, so its group form stays void as well, because there is no number to pass on. None of this is atomic: if the call for the second buyer throws, the first buyer has already been changed. A caller's own loop has the same property today, and repeating a status change for the whole group should be harmless.

An empty list falls out of the loops without special handling. The counts and updates give 0, the lookups give an empty iterable, and no underlying operation is called. It is important that an empty selection never widens into "all buyers", particularly for status changes and template removal. I don't give a null list any meaning either; it fails immediately when the set is built, which is better than guessing what the caller intended.

Default methods and the `parts::add` reference require Java 8 as the language level. The project is probably already there, but the build setting should be checked. The only new imports are `ArrayList` and `LinkedHashSet`, both from the standard library. The single-buyer signatures keep their names, parameters and return types, so existing calls compile and resolve as before.

Tests should use a small fake whose single-buyer operations record the buyers they receive, since a plain mock would usually stub out the default methods too. I would pin that B1, B2, B1 triggers exactly one call each for B1 and B2, in that order, and that counts of 3 and 4 give 7. I would also pin that joined lookups keep the buyer order, that a missing name match is skipped, and that an empty list calls nothing. The typed variants deserve one check that the type reaches every call unchanged.

@@ -7,6 +7,8 @@
 import com.drarotro.easycapture.core.model.part.ThirdPart;
 import com.drarotro.easycapture.core.model.part.value.DetectedValueInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -32,6 +34,23 @@
                                                   final boolean pWithDetails );
 
     /**
+     * Returns parts matching an account for several buyers, in the order of the buyers.
+     * @param pBuyerIDs IDs of the buyers, a repeated ID is used once.
+     * @param pAccount Account to match.
+     * @return Parts of all the buyers, empty if no buyer is given.
+     */
+    default Iterable<ThirdPart> getThirdpartsFromAccountForBuyers( final List<String> pBuyerIDs, final Account pAccount,
+                                                                   final boolean pWithDetails )
+    {
+        final List<ThirdPart> parts = new ArrayList<>();
+        for ( final String buyerID : new LinkedHashSet<>( pBuyerIDs ) )
+        {
+            getThirdpartsFromAccount( buyerID, pAccount, pWithDetails ).forEach( parts::add );
+        }
+        return parts;
+    }
+
+    /**
      * Update the third part whether it can be shared or not
      */
     int updateThirdPartSharable( final String pThirdPartID, final boolean pSharable );
@@ -42,6 +61,19 @@
     long countThirdPartsByBuyerIDAndType( final String pBuyerID, final String pPartType );
 
     /**
+     * Counts parts of a given type for several buyers. A repeated buyer is counted once.
+     */
+    default long countThirdPartsByBuyersAndType( final List<String> pBuyerIDs, final String pPartType )
+    {
+        long count = 0;
+        for ( final String buyerID : new LinkedHashSet<>( pBuyerIDs ) )
+        {
+            count += countThirdPartsByBuyerIDAndType( buyerID, pPartType );
+        }
+        return count;
+    }
+
+    /**
      * Counts parts for all buyers and given a part type.
      */
     long countThirdPartsByType( final String pPartType );
@@ -50,6 +82,19 @@
      * Counts parts for given buyer.
      */
     long countThirdPartsByBuyerID( final String pBuyer );
+
+    /**
+     * Counts parts for several buyers. A repeated buyer is counted once.
+     */
+    default long countThirdPartsByBuyers( final List<String> pBuyerIDs )
+    {
+        long count = 0;
+        for ( final String buyerID : new LinkedHashSet<>( pBuyerIDs ) )
+        {
+            count += countThirdPartsByBuyerID( buyerID );
+        }
+        return count;
+    }
 
     /**
      * @param pBuyerID
@@ -80,6 +125,23 @@
                                                             final String pThirdPartType );
 
     /**
+     * Gets thirdParts of several buyers by match on value of {@link DetectedValueInfo}, in the order of the buyers.
+     * @param pBuyerIDs IDs of the buyers, a repeated ID is used once.
+     * @param pInformation List of information to match.
+     */
+    default Iterable<ThirdPart> getThirdPartsByBuyersAndDifferentValue( final List<String> pBuyerIDs,
+                                                                        final List<DetectedValueInfo> pInformation,
+                                                                        final String pThirdPartType )
+    {
+        final List<ThirdPart> parts = new ArrayList<>();
+        for ( final String buyerID : new LinkedHashSet<>( pBuyerIDs ) )
+        {
+            getThirdPartsByBuyerAndDifferentValue( buyerID, pInformation, pThirdPartType ).forEach( parts::add );
+        }
+        return parts;
+    }
+
+    /**
      * Gets thirdParts by buyers and match on value of {@link DetectedValueInfo}.
      *
      * @param pInformation List of information to match.
@@ -95,6 +157,27 @@
                                      final String pBusinessID, final String pThirdPartType );
 
     /**
+     * Gets the thirdPart with the given name of each buyer, in the order of the buyers.
+     * Buyers without such a part are left out.
+     * @param pName Third Part Name.
+     * @param pBuyerIDs IDs of the buyers, a repeated ID is used once.
+     */
+    default Iterable<ThirdPart> getThirdPartsByNameByTypeForBuyers( final String pName, final List<String> pBuyerIDs,
+                                                                    final String pThirdPartType )
+    {
+        final List<ThirdPart> parts = new ArrayList<>();
+        for ( final String buyerID : new LinkedHashSet<>( pBuyerIDs ) )
+        {
+            final ThirdPart part = getThirdPartByNameByType( pName, buyerID, pThirdPartType );
+            if ( part != null )
+            {
+                parts.add( part );
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Retrieves any parts from business ID and match on account.
      * @param pBusinessNumber Bussiness ID.
      * @param pAccounting Accounting information with account for which parts are asked.
@@ -117,6 +200,20 @@
     int updateThirdPartStatusByBuyer( final String pBuyerID, final STATUS_CORPORATE pStatus );
 
     /**
+     * Updates the status for several buyers, one buyer after the other.
+     * @return Sum of the results of all the buyers.
+     */
+    default int updateThirdPartStatusByBuyers( final List<String> pBuyerIDs, final STATUS_CORPORATE pStatus )
+    {
+        int count = 0;
+        for ( final String buyerID : new LinkedHashSet<>( pBuyerIDs ) )
+        {
+            count += updateThirdPartStatusByBuyer( buyerID, pStatus );
+        }
+        return count;
+    }
+
+    /**
      * @param pBuyerID
      * @param pThirdPartType
      * @param pStatus
@@ -124,6 +221,21 @@
     int updateThirdPartStatusByBuyerAndType( final String pBuyerID, final String pThirdPartType, final STATUS_CORPORATE pStatus );
 
     /**
+     * Updates the status of the parts of a given type for several buyers, one buyer after the other.
+     * @return Sum of the results of all the buyers.
+     */
+    default int updateThirdPartStatusByBuyersAndType( final List<String> pBuyerIDs, final String pThirdPartType,
+                                                      final STATUS_CORPORATE pStatus )
+    {
+        int count = 0;
+        for ( final String buyerID : new LinkedHashSet<>( pBuyerIDs ) )
+        {
+            count += updateThirdPartStatusByBuyerAndType( buyerID, pThirdPartType, pStatus );
+        }
+        return count;
+    }
+
+    /**
      * @param pAnAccount
      * @param pToAccount
      */
@@ -144,6 +256,20 @@
      * @return Number of documents matching the account.
      */
     int deleteAssociatedTemplate( final String pBusinessID, final String pTemplateID );
+
+    /**
+     * Deletes a detailsTemplate from the ThirdParts of several buyers, one buyer after the other.
+     * @return Sum of the results of all the buyers.
+     */
+    default int deleteAssociatedTemplateForBuyers( final List<String> pBuyerIDs, final String pTemplateID )
+    {
+        int count = 0;
+        for ( final String buyerID : new LinkedHashSet<>( pBuyerIDs ) )
+        {
+            count += deleteAssociatedTemplate( buyerID, pTemplateID );
+        }
+        return count;
+    }
 
     /**
      * Retrieves any third parts that have a reference to the selected template
@@ -198,6 +324,17 @@
     void deleteAccountFromTemplate( final String pForPart, final String pAnAccount );
 
     /**
+     * Removes an Account from the Templates of several buyers, one buyer after the other.
+     */
+    default void deleteAccountFromTemplateForBuyers( final List<String> pBuyerIDs, final String pAnAccount )
+    {
+        for ( final String buyerID : new LinkedHashSet<>( pBuyerIDs ) )
+        {
+            deleteAccountFromTemplate( buyerID, pAnAccount );
+        }
+    }
+
+    /**
      * Nothing is returned, so callers cannot tell how many parts were updated.
      */
     void updateDiscountRateGeneration( final List<String> pThirdPartID, final boolean pDiscountRateGeneration );
